The multi-tag checks on items, item stacks, blocks and block states can only ask whether an entry is in any of the given tags or in all of them. There is no way to ask whether it is in none of them, for example "this item must not be a gem or a dye". Callers have to negate an ANY check. That silently turns an empty stack, a null item or a null block state into a "yes". We want a third mode for all four multi-tag overloads that treats a missing entry the same way ANY and ALL already do.

The multi-tag overloads of isItemInTag and isBlockInTag take a Check, which is either ANY or ALL, followed by a varargs list of Strings or TagKeys. They walk the list once against the entry's holder. ANY returns true on the first matching tag. ALL returns false on the first missing one. If the loop finishes without returning, the result is check == Check.ALL. Entries that are null, empty, of an unknown type, or TagKeys of the wrong registry are skipped. So ALL over a list where everything was skipped is vacuously true. Before any of that, a null item, an item without a holder, an empty stack or a null state returns false, whatever the mode.

The gap is the negative question, "is this entry in none of these tags". The obvious workaround is !isItemInTag(stack, Check.ANY, ...). For a real item that gives the right answer. For an empty stack, the ANY overload returns false without looking at any tag, so the negation says true: an empty stack passes the "is not a gem" test. The same happens with a null item, an item whose method_40131 holder is null, a null block state and a block without a holder. The guard that protects ANY and ALL from missing entries turns into its opposite once negated. That is why this belongs in the helper as a mode rather than in every caller.

I want a third enum constant, NONE. It needs no matches: it returns false on the first tag the entry has and true if the scan finishes. This mirrors ALL exactly, with the two branches swapped, and it keeps the existing shape of the method. The entry-level guards stay where they are, so NONE on an empty stack or a null state returns false like the other two modes. A caller that really wants "empty counts as clean" can still write that out explicitly. What the helper should not do is guess in the opposite direction for one mode only.

I considered a separate pair of methods, something like isItemInNoTag, instead of a new constant. That would double the overload count again: stack, item, state and block, each with varargs. It would also duplicate the whole parsing loop a third and fourth time, and that loop already exists twice in near-identical form. A constant in Check keeps every call site shaped the same, reuses the string and TagKey handling, the lowercased cache lookup and the registry identity check on comp_326, and needs only a few lines in each loop.

I also considered rewriting the branch as a switch over check. Today a null Check compiles and runs. With a null check, neither the ANY nor the ALL comparison ever fires, and the final check == Check.ALL yields false. A switch on a null enum would throw, which would be a change in behaviour that nobody asked for. So I keep the if chains. Inside the matching branch, after the ANY test, I add an else-if for NONE that returns false. The missing branch still only reacts to ALL. The final line becomes check == Check.ALL || check == Check.NONE. A null check still falls through every comparison and still ends at false.

The vacuous case needs a decision, and I think it should follow ALL. If every entry is skipped, for example NONE with only the integer 5, or only empty strings, or only block TagKeys in an item check, then no tag was found on the entry, and "in none of them" is true. That is the same reasoning by which ALL over an all-skipped list is true today. The comment above the item loop already spells out the ALL example with ("a:b", 5). I extend it so it states that ALL and NONE both yield true when the loop runs out, and that NONE with ("a:b", 5) on an item tagged a:b is false.

Now some concrete values. Take an item tagged only c:gems, checked against "c:gems" and "c:dyes". ANY returns true on the first entry. ALL passes the first entry and returns false on "c:dyes". NONE, under the new lines, returns false on the first entry because the item has c:gems. Take an item with neither tag. ANY scans both and ends at false. ALL returns false on "c:gems". NONE scans both without a hit and ends at check == Check.NONE, which is true.

Now an empty stack with the same two tags. Under the present lines the stack overload short-circuits on method_7960, so ANY is false, and the caller's negated ANY becomes true. Under the new lines, NONE on the empty stack hits the same short-circuit and returns false. That is the behavioural difference the task is about: the missing entry no longer reads as a pass.

The block half has to change in the same way. The header of the class promises that the two halves mirror each other. The block loop has the same nested branch and the same final check == Check.ALL. I give it the identical else-if and the identical final expression. I also update the short comment at the top of the block method, which currently says it follows "the same ANY and ALL rules", so that it names NONE too. Otherwise that comment would become stale the moment the item version learns the new mode.

The Javadoc on the four multi-tag overloads currently just says "Checks if an ItemStack is in multiple tags" and the like. Because the meaning of "in multiple tags" now depends on the mode, I reword each to say that the results are combined as check selects, among ANY, ALL or NONE. Each one also states plainly that an empty stack, a null item or block without a holder, or a null state returns false for every mode. The dummy-tag warning line stays as it is on all four. The doc comment on the Check enum itself currently describes only ANY and ALL. It gains the NONE clause so that it reads as the single definition of all three modes.

Nothing else needs to move. The single-tag overloads, the key caches, getItems, getBlocks, getItemStack and getTags are untouched. The existing callers use getItemTagKey, getBlockTagKey and the single-string isBlockInTag, so they compile and behave exactly as before. Adding a constant after ALL keeps the ordinals of ANY and ALL. Nothing in these lines stores or sends the enum anyway, so no saved format depends on it.

A test should pin down several behaviours. NONE returns false as soon as one listed tag matches, even when it is not the first entry in the list. NONE returns true when none of the listed tags match. NONE returns true when every entry is skipped, such as a lone integer, an empty string, or a block TagKey passed to the item check. NONE returns false for an empty stack and for a null state, in contrast to a negated ANY. A null Check still returns false in both halves. I would also add a mixed case, such as NONE with ("C:Gems", 5) on a gem item. The uppercase string goes through the lowercasing cache, so it must find c:gems and return false, while the ignored 5 does not matter.

One subtle point in the tests is caching. Every string routed through the NONE path still creates and caches a TagKey on first use, just as for ANY and ALL. The existing dummy-tag warnings therefore remain accurate, and no new warning is needed.

@@ -102,7 +102,8 @@
 	}
 	
 	/**
-	 * Checks if an ItemStack is in multiple tags
+	 * Checks if an ItemStack is in multiple tags, combining the results as 'check' selects
+	 * (ANY, ALL or NONE). An empty stack returns false for every mode.
 	 * Warning: This method will create a dummy tag if you pass it an invalid tag
 	 */
 	public static boolean isItemInTag(class_1799 stack, Check check, Object... tags)
@@ -111,7 +112,8 @@
 	}
 	
 	/**
-	 * Checks if an Item is in multiple tags
+	 * Checks if an Item is in multiple tags, combining the results as 'check' selects
+	 * (ANY, ALL or NONE). A null item, or one without a holder, returns false for every mode.
 	 * Warning: This method will create a dummy tag if you pass it an invalid tag
 	 */
 	public static boolean isItemInTag(class_1792 item, Check check, Object... tags)
@@ -144,18 +146,23 @@
 						}
 					}
 					
-					// If the loop ends without returning, ALL yields true, even when every entry
-					// was skipped, and ANY yields false. For example, ALL with ("a:b", 5) on an
-					// item tagged a:b is true because 5 is ignored.
+					// If the loop ends without returning, ALL and NONE yield true, even when every
+					// entry was skipped, and ANY yields false. For example, ALL with ("a:b", 5) on
+					// an item tagged a:b is true because 5 is ignored, and NONE with ("a:b", 5) on
+					// the same item is false.
 					if (tag != null)
 					{
 						if (entry.method_40220(tag))
 						{
-							// ANY returns on the first matching tag and ALL on the first missing
-							// one; otherwise the scan continues.
+							// ANY returns true and NONE returns false on the first matching tag,
+							// while ALL returns false on the first missing one; otherwise the scan
+							// continues.
 							if (check == Check.ANY)
 							{
 								return true;
+							} else if (check == Check.NONE)
+							{
+								return false;
 							}
 						} else
 						{
@@ -167,8 +174,8 @@
 					}
 				}
 				
-				// Every tag matched
-				return check == Check.ALL;
+				// Every tag matched for ALL, or no tag matched for NONE
+				return check == Check.ALL || check == Check.NONE;
 			}
 		}
 		
@@ -245,13 +252,14 @@
 	}
 	
 	/**
-	 * Selects how the multi-tag checks combine their results: ANY needs one match, while ALL needs
-	 * no misses.
+	 * Selects how the multi-tag checks combine their results: ANY needs one match, ALL needs no
+	 * misses and NONE needs no matches.
 	 */
 	public static enum Check
 	{
 		ANY,
-		ALL;
+		ALL,
+		NONE;
 	}
 	
 	/** A dummy tag */
@@ -322,7 +330,8 @@
 	}
 	
 	/**
-	 * Checks if an BlockState is in multiple tags
+	 * Checks if an BlockState is in multiple tags, combining the results as 'check' selects
+	 * (ANY, ALL or NONE). A null state returns false for every mode.
 	 * Warning: This method will create a dummy tag if you pass it an invalid tag
 	 */
 	public static boolean isBlockInTag(class_2680 state, Check check, Object... tags)
@@ -331,13 +340,14 @@
 	}
 	
 	/**
-	 * Checks if an Block is in multiple tags
+	 * Checks if an Block is in multiple tags, combining the results as 'check' selects
+	 * (ANY, ALL or NONE). A null block, or one without a holder, returns false for every mode.
 	 * Warning: This method will create a dummy tag if you pass it an invalid tag
 	 */
 	public static boolean isBlockInTag(class_2248 block, Check check, Object... tags)
 	{
-		// Follows the same ANY and ALL rules and skipping as the item version. It accepts only
-		// TagKeys whose registry is class_7924.field_41254.
+		// Follows the same ANY, ALL and NONE rules and skipping as the item version. It accepts
+		// only TagKeys whose registry is class_7924.field_41254.
 		if (block != null)
 		{
 			class_6880.class_6883<class_2248> entry = block.method_40142();
@@ -369,6 +379,9 @@
 							if (check == Check.ANY)
 							{
 								return true;
+							} else if (check == Check.NONE)
+							{
+								return false;
 							}
 						} else
 						{
@@ -380,8 +393,8 @@
 					}
 				}
 				
-				// Every tag matched
-				return check == Check.ALL;
+				// Every tag matched for ALL, or no tag matched for NONE
+				return check == Check.ALL || check == Check.NONE;
 			}
 		}
 
